The navigator tests stop right after the first refused step at each end of the guideline. They check that the current page is unchanged, but not that the navigator still works. A reader who taps past the last or before the first page may tap again or turn around. The tests should pin down that a repeated step is refused again and that turning back reaches the right pages.

At both ends the tests do the same thing: they provoke an EndOfGuidelineContentException, swallow it, and compare the html name of getCurrentNode with the page at that end, gl1_drug_therapy for the last and gl1_definition for the first. After that nobody asks the navigator for anything. So the tests prove what it reports after a refusal, not that it can still move. Those are different properties, and the second is the one a reader depends on after tapping once too often.

The gap matters because looking for a neighbouring page in a tree probably involves climbing towards the root before giving up. I have not checked how the navigator keeps its position, but an implementation could leave some internal position up there while getCurrentNode still returns the old leaf. With such a fault at the end of the guideline, the present assertion sees gl1_drug_therapy and passes, although the following previous could land on a wrong page or throw. With the new assertions the same fault shows up, because the first step back has to be gl1_lifestyle.

At the end I ask for next a second time, expect the same exception and the same current page, and then step back six times. The collected names have to be gl1_lifestyle, gl1_risk, gl1_home_measurement, gl1_office_measurement, gl1_classification and gl1_definition. I could check a single step back, but the full way covers every page boundary in the backward direction at little extra cost. I write the names out rather than reversing walked, so the expectation stays readable and does not hang on another computed list. The steps back go into a list of their own, so the comparison of walked with getAllLeafNode that follows still sees only the forward pages.

At the start I mirror this with previous: a second refusal, gl1_definition still current, then next giving gl1_classification. One more previous has to return to gl1_definition, which shows that the navigator can come back to the edge after leaving it. A full forward walk here would add little, since the forward order is already compared with the leaf order in the other test.

I keep these checks inside the two existing tests, because each already has a navigator standing at the right edge just after a refusal, and separate methods would have to rebuild that state. The second attempts use the same try, fail and catch form as the first ones, with their own failure texts so that a broken run says which attempt went wrong. A fail inside the try is not swallowed, since it raises an AssertionError and the catch takes only EndOfGuidelineContentException. No existing assertion is dropped or loosened, and nothing outside the tests has to change if the navigator behaves as it should.

@@ -65,6 +65,22 @@
         }
         assertEquals("gl1_drug_therapy", navigator.getCurrentNode().getHtmlPage());
 
+        // Asking again must be refused again, still on the last page.
+        try {
+            navigator.next();
+            fail("no page after the last one on a second attempt either");
+        } catch (EndOfGuidelineContentException expected) {
+        }
+        assertEquals("gl1_drug_therapy", navigator.getCurrentNode().getHtmlPage());
+
+        // The refused steps must not block the way back, which passes every page in reverse.
+        List<ContentNode> walkedBack = new ArrayList<ContentNode>();
+        for (int i = 0; i < 6; i++) {
+            walkedBack.add(navigator.previous());
+        }
+        assertEquals(List.of("gl1_lifestyle", "gl1_risk", "gl1_home_measurement", "gl1_office_measurement",
+                "gl1_classification", "gl1_definition"), pages(walkedBack));
+
         // The walk must match the leaf order of the whole tree.
         assertEquals(pages(walked), pages(ContentNavigator.<ContentNode>getAllLeafNode(tree.getRootNode())));
     }
@@ -85,6 +101,18 @@
         } catch (EndOfGuidelineContentException expected) {
         }
         assertEquals("gl1_definition", navigator.getCurrentNode().getHtmlPage());
+
+        // Asking again must be refused again, still on the first page.
+        try {
+            navigator.previous();
+            fail("no page before the first one on a second attempt either");
+        } catch (EndOfGuidelineContentException expected) {
+        }
+        assertEquals("gl1_definition", navigator.getCurrentNode().getHtmlPage());
+
+        // The refused steps must not block the way forward, nor the return to the first page.
+        assertEquals("gl1_classification", navigator.next().getHtmlPage());
+        assertEquals("gl1_definition", navigator.previous().getHtmlPage());
     }
 
     @Test
